When a customer picks a certificate and then backs out of the password screen, the certificate list always stays open, and the screen that started the list learns nothing. Some flows would rather take over again at that point. Let a calling screen ask for this by passing closeOnPwdCancel with the value Y in the list's parameters. The list should then close on any result other than OK, hand back that result code and its data, and set a boolean pwdCancelled extra so the caller can tell this from leaving the list itself. Callers that do not ask must see no difference.

The list acts on a result from the password screen in one case only. The condition in onActivityResult requires both RESULT_OK and REQ_CERT_LIST, and only then does it call setResult and finish. Everything else falls through, so after a cancelled password the list is simply back on screen. That is a sensible default, because the customer can pick another certificate. It is also the only behaviour on offer, and the screen that opened the list has no say in it.

The gap matters for a caller that treats the list as one step in its own flow. If the customer gives up at the password, that caller has to wait for a second back press on the list before it regains control. What it gets then is most likely a plain cancel, which does not show whether a certificate was ever chosen. The information exists for a moment in onActivityResult and is dropped there, so that is where the choice belongs.

I want this to be opt-in. Closing the list on every cancel would be shorter, but it would take away the second try that customers have today. ShbCertUpdateActivity opens this list with moveToNext, a message object and its own request code, and it probably relies on the list staying put. Since the option is off unless a caller sends it, that screen should keep getting what it gets now.

For the channel I prefer the screen's parameters to an Intent extra. Screens here are opened through moveToNext with a parameter object, so a caller has a natural place for one more entry and may have no direct hold on the Intent. The list can read the entry from mParams with findString. I make the key and the value Y public constants, so that a calling screen does not have to repeat string literals. The parameter may well travel on to the password screen with the others, where an unknown key should do no harm; that is worth a quick check.

The result needs more than a code. If the list closes with RESULT_CANCELED and nothing else, the caller cannot separate a cancelled password from a customer who left the list without choosing. I therefore add a boolean extra, pwdCancelled, to the returned intent. The password screen may send no intent at all when it is cancelled, so a fresh one is created in that case. When there is one, I copy it before adding the extra, which keeps its contents and leaves the received object alone. The OK path gets no marker and still passes data through as it arrived.

Take request code 2000 with RESULT_CANCELED and null data. Under the present condition the first half is false, so nothing happens and the list stays open. Under the new lines the request code matches and the OK branch is skipped, and then closesOnPwdCancel decides. Without the parameter it returns false and the list stays open as before. With Y, the list sets RESULT_CANCELED with a new intent whose pwdCancelled extra is true, and finishes. With RESULT_OK and some intent, both versions set RESULT_OK with that same intent and finish, whatever the option says.

Some edges need care. The password screen could return a code that is neither OK nor cancelled; today that leaves the list open, and with the option on I pass the code back unchanged instead of flattening it to RESULT_CANCELED. A result for another request code must never close the list, so I return early after the super call, which matches what the combined condition does now. The super call itself stays first. The value comparison is exact, so a lowercase y or any other text leaves the option off.

Reading parameters inside onActivityResult is new, so I have to think about when mParams is available. It is probably filled while the screen is being created, which comes before a result is delivered, even when the system has rebuilt the screen. I still check it for null, because a cancel that does nothing today should not be able to crash the list. An absent key probably comes back from findString as null or an empty string, and putting the constant on the left of equals handles both. That it does not throw for an absent key should be confirmed.

A test should pin down the default first: a cancel without the parameter neither finishes the list nor sets a result. Next comes a cancel with Y and null data, which should finish with RESULT_CANCELED and the extra set. A third case should send a non-OK result with an intent that carries its own extra, and check that this extra survives next to pwdCancelled. Finally, OK with the option on should return the intent without the marker, and a foreign request code should leave the list open. The comment at the top of the file and the class comment also have to describe the option, since the first speaks only of RESULT_OK being passed back.

@@ -2,7 +2,8 @@
  * Certificate list for the cert center. Selecting a record copies the screen's parameters and
  * blocks the record with a notice when one of its numeric fields is above 30. Otherwise it opens
  * the password screen for a result, and a RESULT_OK from that screen is passed back with its
- * intent before this list finishes.
+ * intent before this list finishes. Any other result leaves the list open, unless the calling
+ * screen asked through the parameters to get control back in that case too.
  */
 package com.selrilia.bank.sbank.activity.certcenter;
 
@@ -17,6 +18,10 @@
 /**
  * 인증센터 인증서 목록 화면
  *
+ * <p>A calling screen that passes {@link #PARAM_CLOSE_ON_PWD_CANCEL} with the value
+ * {@link #CLOSE_ON_PWD_CANCEL_YES} gets control back when the password screen ends without OK.
+ * The result then carries {@link #EXTRA_PWD_CANCELLED}.
+ *
  */
 public class ShbCertCenterCertListActivity extends CommonCertListActivity {
     /**
@@ -25,13 +30,32 @@
     private static final short[] ENCODED_STRINGS = {120, 43, -63, 91, -865, 1861, 1556, -60, 1768, -6100, 6100, 240};
     private static final int REQ_CERT_LIST = 2000;
 
+    /**
+     * Optional parameter: whether the list closes when the password screen ends without OK.
+     */
+    public static final String PARAM_CLOSE_ON_PWD_CANCEL = "closeOnPwdCancel";
+    /**
+     * Value of PARAM_CLOSE_ON_PWD_CANCEL that turns the option on. Any other value is off.
+     */
+    public static final String CLOSE_ON_PWD_CANCEL_YES = "Y";
+    /**
+     * Boolean result extra, true when the list closed because of PARAM_CLOSE_ON_PWD_CANCEL.
+     */
+    public static final String EXTRA_PWD_CANCELLED = "pwdCancelled";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the password screen's OK result is forwarded; any other result leaves the list
-        // open.
-        if (resultCode == RESULT_OK && requestCode == REQ_CERT_LIST) {
+        if (requestCode != REQ_CERT_LIST) {
+            return;
+        }
+        // The password screen's OK result is always forwarded. Any other result leaves the list
+        // open, unless the calling screen asked to get it back.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (closesOnPwdCancel()) {
+            setResult(resultCode, markPwdCancelled(data));
             finish();
         }
     }
@@ -60,6 +84,19 @@
         moveToNext(ShbCertCenterCertPwdActivity.class, nextParams, REQ_CERT_LIST);
     }
 
+    // Whether the calling screen asked to close the list when the password screen ends without OK
+    private boolean closesOnPwdCancel() {
+        return mParams != null
+                && CLOSE_ON_PWD_CANCEL_YES.equals(mParams.findString(PARAM_CLOSE_ON_PWD_CANCEL));
+    }
+
+    // Copies the password screen's intent, which may be null, and adds the cancel marker
+    private static Intent markPwdCancelled(Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_PWD_CANCELLED, true);
+        return result;
+    }
+
     // Decodes a string from the encoded table
     private static String decodeString(int offset, int rot, int offset2) {
         short[] data = ENCODED_STRINGS;
